Two tests point sns.account at a temporary account file, and each one repeats the same save, write, repoint and restore steps inline. The restore is also fragile. If sns.account was never set, putting back the saved null throws a NullPointerException from finally. That hides the test's real outcome and leaves the temporary path in place.

Tests should have one easy way to run against a custom account file, and the property should always come back to its earlier state, including being unset.

Mutual-friend coverage should also reach the small end: exactly one friend, and none at all.

Today the test class logs in once per test in its @Before method and then exercises the Sina platform. Two tests need a different account file. The mutual-friends test writes a file with 60 generated friends. The login-error test writes a file holding only {}. Each test reads System.getProperty("sns.account") into a local, writes its file under the TemporaryFolder, sets the property to that path, and in a finally block calls System.setProperty("sns.account", account) to put the old value back. The header comment promises exactly that: tests that repoint sns.account put it back in finally.

That promise breaks in one case. If sns.account was not set when the test started, account is null. System.setProperty rejects a null value with a NullPointerException. The finally block then throws, and its exception replaces whatever the try block produced. A failing assertion inside the try would be reported as an NPE from the restore line. The property would also still point at a temporary file that the TemporaryFolder rule is about to delete.

For example, when the property starts as "stubs/account.json", the current restore sets it back to "stubs/account.json", which is correct. When the property starts unset, the current restore throws. With the new lines, an unset property is cleared with System.clearProperty, and a set one is written back as before.

Beyond that bug, the two tests duplicate the same bookkeeping. Any new test that wants its own account data would have to copy it a third time. Today that is the main obstacle to adding cases, and the mutual-friends listing clearly needs more cases. Only the 60-friend listing is tested. Nothing checks that a single friend comes through exactly once, or that an account with no mutual friends still produces a getTotalFriends line rather than nothing.

I want one private helper, useAccount, that takes a file name and the file's contents. It writes them into the temporary folder and points sns.account at the result. On its first call in a test it records the previous value and sets a flag. An @After method, restoreAccount, then puts the property back only if the flag is set: setProperty when there was a value, clearProperty when there was none.

JUnit 4 creates a fresh instance for every test, so the saved value and the flag never leak between tests. Recording the value only on the first call matters if a test ever calls useAccount twice. The second call must not capture the first temporary path as the "original".

I considered keeping try/finally in each test and just adding a null check there. That fixes the NPE but keeps the duplication, and every new test would need to remember the same check. An @After hook is the usual JUnit place for undoing per-test global state. It also runs when the test body fails, which is all that finally was providing.

The ordering is safe. @After runs inside the rule chain, so it finishes before the TemporaryFolder rule deletes the files. Tests that never call useAccount leave the flag false, and the hook does nothing for them.

A second helper, withFriends, builds the account file contents from a JSONArray. It does what the 60-friend test already did inline: it takes SnsAccount.entry("sina"), puts the array under "friends", and wraps the result in an object keyed "sina". Because the rest of the entry comes from SnsAccount.entry, the profile still carries uid 2000001. The getMe await in the listing stays valid for the new accounts too.

A third helper, listMutualFriends, captures the sequence the 60-friend test already uses:
- clear the output and call JNIUtilities.getMyInfo(1), then wait for the 2000001 profile line;
- clear again and call GameHelperJNIUtilities.ivgGetAllFriends(1), then wait for "getTotalFriends 1 ".

After it returns, the printed output holds only the mutual-friends listing. The existing comment about the second clear moves to this helper in shortened form, and the uid-count comment in the 60-friend test is reworded so it stays true.

With these helpers, the 60-friend test keeps both its checks unchanged: exactly 60 "\"uid\"" occurrences, and "\"uid\":\"s59\"" present. Only its setup shrinks.

Two new tests join it. With a single friend s0, the listing should contain exactly one uid, and it should be s0. With an empty friends array, the count of "\"uid\"" should be 0 and the output should contain "getTotalFriends 1 []". That expectation rests on the listing being printed as the JSON array after the prefix. The existing follower regex, which matches "getTotalFriends 1 \\[", shows that form, and an empty JSONArray prints as []. So this is probably right, but it is the assertion to watch.

The empty case is the one most likely to expose a real problem, such as paging code that never emits a line when the first page is empty. The single-friend case pins the lower bound of counting, just as 60 pins the multi-page end.

The login-error test changes the same way. It still calls logout first, so the next login has to read the account file. It then calls useAccount("empty.json", "{}") instead of the inline steps, and still awaits "loginError 1 error". Because useAccount runs after logout, it records the property at the same moment the old code did.

The header comment is updated to mention the one- and no-friend listings and the new restore rule. No assertion is dropped or loosened. The only import needed is org.junit.After. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the Sina platform, number 1, after a setup login that waits for the profile line. It
  * covers listing followers, signing in again when the Weibo token has expired, gathering 60 mutual
- * friends, writing faces only for friends who have one, publishing a picture, and a login error
- * when the account file has no entry. Tests that repoint sns.account put it back in finally.
+ * friends as well as exactly one or none, writing faces only for friends who have one, publishing
+ * a picture, and a login error when the account file has no entry. Tests that repoint sns.account
+ * do so through useAccount; after each such test the earlier value is put back, or the property
+ * is cleared if it was unset.
  */
 package com.norderia.sns.platforms.sina;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,48 @@
 		Engine.startApp();
 		JNIUtilities.ivgLogin(1);
 		assertTrue(engine.await("getMe 1 "));
+	}
+
+	private String savedAccount;
+	private boolean accountRepointed;
+
+	@After
+	public void restoreAccount() {
+		if (!accountRepointed) {
+			return;
+		}
+		if (savedAccount == null) {
+			System.clearProperty("sns.account");
+		} else {
+			System.setProperty("sns.account", savedAccount);
+		}
+	}
+
+	// Writes the contents to a temporary file and points sns.account at it; the value from before
+	// the first call, or its absence, is restored after the test.
+	private void useAccount(String name, String contents) throws Exception {
+		if (!accountRepointed) {
+			savedAccount = System.getProperty("sns.account");
+			accountRepointed = true;
+		}
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), contents.getBytes());
+		System.setProperty("sns.account", file.getPath());
+	}
+
+	private static String withFriends(JSONArray friends) throws Exception {
+		return new JSONObject().put("sina", SnsAccount.entry("sina").put("friends", friends)).toString();
+	}
+
+	// Fetches the profile, then clears just before the mutual-friends call, so that what is printed
+	// afterwards comes only from that listing.
+	private void listMutualFriends() throws Exception {
+		engine.clear();
+		JNIUtilities.getMyInfo(1);
+		assertTrue(engine.await("getMe 1 {\"uid\":\"2000001\""));
+		engine.clear();
+		GameHelperJNIUtilities.ivgGetAllFriends(1);
+		assertTrue(engine.await("getTotalFriends 1 "));
 	}
 
 	@Test
@@ -78,25 +123,28 @@
 		for (int i = 0; i < 60; i++) {
 			friends.put(new JSONObject().put("uid", "s" + i).put("name", "S" + i));
 		}
-		File many = folder.newFile("many.json");
-		Files.write(many.toPath(), new JSONObject().put("sina", SnsAccount.entry("sina").put("friends", friends)).toString().getBytes());
-		String account = System.getProperty("sns.account");
-		System.setProperty("sns.account", many.getPath());
-		try {
-			engine.clear();
-			JNIUtilities.getMyInfo(1);
-			assertTrue(engine.await("getMe 1 {\"uid\":\"2000001\""));
-			// Clearing just before the mutual-friends call means that the uid count below covers
-			// only that listing; 60 shows that each generated friend appears once, and s59 shows
-			// that the last one is included.
-			engine.clear();
-			GameHelperJNIUtilities.ivgGetAllFriends(1);
-			assertTrue(engine.await("getTotalFriends 1 "));
-			assertEquals(60, engine.count("\"uid\""));
-			assertTrue(engine.printed().contains("\"uid\":\"s59\""));
-		} finally {
-			System.setProperty("sns.account", account);
-		}
+		useAccount("many.json", withFriends(friends));
+		listMutualFriends();
+		// The uid count covers only the listing; 60 shows that each generated friend appears once,
+		// and s59 shows that the last one is included.
+		assertEquals(60, engine.count("\"uid\""));
+		assertTrue(engine.printed().contains("\"uid\":\"s59\""));
+	}
+
+	@Test
+	public void singleMutualFriendReachesEngineOnce() throws Exception {
+		useAccount("one.json", withFriends(new JSONArray().put(new JSONObject().put("uid", "s0").put("name", "S0"))));
+		listMutualFriends();
+		assertEquals(1, engine.count("\"uid\""));
+		assertTrue(engine.printed().contains("\"uid\":\"s0\""));
+	}
+
+	@Test
+	public void noMutualFriendsReachEngineAsAnEmptyList() throws Exception {
+		useAccount("none.json", withFriends(new JSONArray()));
+		listMutualFriends();
+		assertTrue(engine.printed().contains("getTotalFriends 1 []"));
+		assertEquals(0, engine.count("\"uid\""));
 	}
 
 	@Test
@@ -125,15 +173,8 @@
 	public void loginWithNoEntryReachesEngineAsLoginError() throws Exception {
 		// Logging out first makes the next login read the account file, which now holds only {}.
 		IVGSina.sharedIVGSina().logout();
-		String account = System.getProperty("sns.account");
-		File empty = folder.newFile("empty.json");
-		Files.write(empty.toPath(), "{}".getBytes());
-		System.setProperty("sns.account", empty.getPath());
-		try {
-			JNIUtilities.ivgLogin(1);
-			assertTrue(engine.await("loginError 1 error"));
-		} finally {
-			System.setProperty("sns.account", account);
-		}
+		useAccount("empty.json", "{}");
+		JNIUtilities.ivgLogin(1);
+		assertTrue(engine.await("loginError 1 error"));
 	}
 }
